When several system messages arrive while the app is in the background, the single notification shows only the newest message plus a count, so the earlier ones cannot be read without opening the app. The expanded notification should list the most recent messages.

Every background message is posted under the same pushId. The notification is replaced each time, and the builder only gets the newest message's title and content. setNumber(pushNum) tells the user how many arrived, but nothing shows what the earlier ones said. Suppose messages titled A, B and C arrive in a row. Today the entry shows C's title and text with number 3, and A and B are gone from the shade. Replacing by pushId is intentional and should stay, because it keeps a single entry. What is missing is a short history inside that entry.

The code suggests two alternatives. Posting each message under its own id would flood the shade and break reset, which cancels only pushId. BigTextStyle would only expand the newest message's text. An InboxStyle fits better: the collapsed view keeps today's title and text, and the expanded view lists one line per recent message. For that, the class needs a small list of recent lines kept next to pushNum. It should hold "title：content", newest first, and be capped at five entries so it cannot grow without bound. reset has to clear it together with pushNum, otherwise old lines would come back after MsgListActivity calls reset.

When pushNum is larger than the number of stored lines, the style's summary text shows how many lines were dropped. With seven unread messages, the expanded view lists the newest five with the summary "+2". With three messages A, B, C, it lists the C, B and A lines and has no summary. The content is passed through StringUtil.Repex once, and that result is used both for setContentText and for the line, so the two always match. The early returns for self-sent messages, non-CustomMessage messages and muted type 0 messages come before anything is stored, so filtered messages never show up in the list. The comment on the notify call and the comment in reset both need updating to mention the list.

A test should post three background messages and check that there is one notification whose expanded style has three lines, newest first. It should also check that a sixth message keeps five lines, and that after reset the next message starts a fresh list of one line.

@@ -23,6 +23,7 @@
 import com.galdefen.tim.lib.presentation.event.MessageEvent;
 import com.tencent.TIMMessage;
 
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -39,6 +40,14 @@
      * 0.
      */
     private static int pushNum = 0;
+
+    private static final int MAX_LINES = 5;
+
+    /**
+     * "title：content" of the most recently notified messages, newest first, at most MAX_LINES.
+     * Shown in the expanded notification; only reset clears it.
+     */
+    private static final LinkedList<String> recentLines = new LinkedList<>();
 
     private static PushUtil instance = new PushUtil();
 
@@ -83,9 +92,14 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, flags);
+        String content = StringUtil.Repex(pushMsgVo.getMsg_content());
+        recentLines.addFirst(pushMsgVo.getMsg_title() + "：" + content);
+        while (recentLines.size() > MAX_LINES) {
+            recentLines.removeLast();
+        }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         mBuilder.setContentTitle(pushMsgVo.getMsg_title())//设置通知栏标题
-                .setContentText(StringUtil.Repex(pushMsgVo.getMsg_content()))
+                .setContentText(content)
                 .setContentIntent(intent) //设置通知栏点击意图
                 .setNumber(pushNum)
                 .setTicker(pushMsgVo.getMsg_title()) //通知首次出现在通知栏，带上升动画效果的
@@ -93,9 +107,19 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.mipmap.ic_launcher);//设置通知小ICON
+        //展开后列出最近的消息，超出部分显示"+N"
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : recentLines) {
+            style.addLine(line);
+        }
+        if (pushNum > recentLines.size()) {
+            style.setSummaryText("+" + (pushNum - recentLines.size()));
+        }
+        mBuilder.setStyle(style);
         Notification notify = mBuilder.build();
         // Reusing pushId replaces the shown notification instead of adding one: three background
-        // messages leave one entry with number 3 and the latest title.
+        // messages leave one entry with number 3 and the latest title, listing all three when
+        // expanded.
         mNotificationManager.notify(pushId, notify);
     }
 
@@ -105,10 +129,11 @@
     public void reset() {
         NotificationManager notificationManager = (NotificationManager) MyApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) return;
-        // Cancels the notification and zeroes the count. When no NotificationManager is available,
-        // both are left as they were.
+        // Cancels the notification, zeroes the count and clears the recent lines. When no
+        // NotificationManager is available, all are left as they were.
         notificationManager.cancel(pushId);
         pushNum = 0;
+        recentLines.clear();
     }
 
     /**
